The argument keys for the category id and the mode are written out as full string literals in several places: when the fragment is created, when its arguments are read, and when a child list is opened. A typo in any one of them would silently fall back to the defaults. Each key should be defined in one place, with its value kept exactly as it is.

The fragment passes two pieces of state under hand-typed keys, "com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID" and "com.cyvivik.feedget.learning.EXTRA_CATEGORY_MODE". newInstance writes both with putInt. onCreate reads them back with getInt and defaults. onItemClick writes the mode key again as an extra on the child category list intent. A comment in onCreate already warns that the keys must match what newInstance writes. That warning is the weakness: nothing enforces the match. A misspelt literal would still compile. getInt would then return the default category id and QUIZ's code, so a lesson or annals list would quietly turn into a quiz list.

I want one private constant per key, declared next to mMode, and every use should go through it. I keep the string values exactly as they are. The child list intent carries the mode under the same key. BacCategoryListActivity probably reads it through its own EXTRA_CATEGORY_MODE, which presumably has the same value, so changing the text would break the drill-down. I could reuse a constant from the base learning classes. However, this file does not reference one today, and I would have to check that it exists and holds the same value. Private constants are the safe choice, and they change nothing outside the class. CATEGORY_ID_SELECTED and CATEGORY_NAME_SELECTED stay public and untouched, because the annals and likely-subjects screens read them.

The comment in onCreate has to change, because after this change it no longer describes a risk that depends on hand-matching. It should say that newInstance writes the same keys and that a missing key still leaves the default.

Behaviour stays identical. newInstance(12, BacMode.LESSON) puts 12 and 2 under the same two strings as today. onCreate reads back mCategoryId 12 and mMode LESSON, and onStart shows the lesson tutorial. Tapping a child row in ANNALS mode still puts 5 under the mode key on the child intent. A fragment created without arguments still keeps mMode at QUIZ. A test should round-trip every BacMode through newInstance and onCreate, and check that the child intent's mode extra equals mMode.value().

@@ -80,6 +80,12 @@
 	 */
 	protected BacMode mMode = BacMode.QUIZ;
 
+	/**
+	 * Keys shared by newInstance, onCreate and the child list intent. Their values must not
+	 * change, since the child category list reads the mode under the same key.
+	 */
+	private static final String ARG_CATEGORY_ID = "com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID";
+	private static final String ARG_CATEGORY_MODE = "com.cyvivik.feedget.learning.EXTRA_CATEGORY_MODE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,12 @@
 		Bundle args = getArguments();;
 		if (args != null) {
 
-			// These keys must match the ones newInstance writes, or the defaults are used.
+			// newInstance writes the same keys; a missing key leaves the default.
 			mCategoryId = args.getInt(
-					"com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID",
+					ARG_CATEGORY_ID,
 					getDefaultCategoryId());
 			int mode = args.getInt(
-					"com.cyvivik.feedget.learning.EXTRA_CATEGORY_MODE",
+					ARG_CATEGORY_MODE,
 					CategoryListActivity.Mode.QUIZ.value());
 			// Goes through fromInt, so a missing or unrecognised code ends up as QUIZ.
 			mMode = BacMode.fromInt(mode);
@@ -119,7 +125,7 @@
 					// as this one.
 					if (isChildCategory(position)) {
 						intent = IntentUtils.getCategoryListIntent(currentCategoryId);
-						intent.putExtra("com.cyvivik.feedget.learning.EXTRA_CATEGORY_MODE", mMode.value());
+						intent.putExtra(ARG_CATEGORY_MODE, mMode.value());
 					} else {
 						// Appel l'activité
 						intent = getQuizListOrLessonListIntent(currentCategoryId,currentCategoryTitle);
@@ -165,8 +171,8 @@
 	public static BacCategoryListFragment newInstance(int categoryId,BacMode mode) {
 		final BacCategoryListFragment frag = new BacCategoryListFragment();
 		Bundle b = new Bundle();
-		b.putInt("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", categoryId);
-		b.putInt("com.cyvivik.feedget.learning.EXTRA_CATEGORY_MODE", mode.value());
+		b.putInt(ARG_CATEGORY_ID, categoryId);
+		b.putInt(ARG_CATEGORY_MODE, mode.value());
 		frag.setArguments(b);
 		return frag;
 	}
